The milk-recording API client spells out the same address prefixes by hand in every method: the stable's recordings path appears five times and the animal path twice. The two paged reads also repeat the same page parameters, and only one of them says who decides the page base. A change to a route or to paging would have to be made in several strings, and a missed one would only show up at run time. State each shared piece once. Every request must keep its current method, address, parameters, body and error text, and callers must not need changes.

Seven methods each build their own address from a full string literal. Five of them start with api/stables/$stableId/milk-recordings: listing and creating stop there, reading and deleting one session append the id, and saving the tests appends the id and then /tests. The other two start with api/stables/$stableId/animals/$animalId and end in milk-tests or lactation-curves. These are really three addresses with a few suffixes, but the code doesn't say so; a reader has to compare the literals to see it.

The paging has the same trouble. listSessions and animalHistory both set a URL and then send pageIndex and pageSize under those names. The explanation that the values go out unchanged, so the server sets the page base and its limits, sits only on listSessions, although it holds just as well for animalHistory. Callers ask for page 1 as the first page, so that is worth saying wherever paging happens. The compiler checks none of these strings, so a typo in one copy would compile and probably end as a failed status or an ignored parameter.

I want small private helpers inside the class: sessionsPath for the stable's collection, sessionPath for one entry beneath it, animalPath for one animal, and pageOf, which fills a builder with an address and its two page parameters. sessionPath builds on sessionsPath, so the recordings segment is written in a single place. The methods then only say what differs between them: the suffix, the HTTP method and the body.

Take listSessions with stable s1, page 2 and size 20. Today the builder gets the URL api/stables/s1/milk-recordings, then pageIndex 2 and pageSize 20. With the helpers, sessionsPath("s1") gives the same string and pageOf sets that URL first and the two parameters after it, in the same order. I keep that order on purpose: the URL is set before anything is added to its query, so I don't have to reason about how setting a URL treats parameters that are already there.

The deepest recordings path is syncSession. For stable s1 and session m7 the literal gives api/stables/s1/milk-recordings/m7/tests. In the new form sessionPath("s1", "m7") gives api/stables/s1/milk-recordings/m7 and the method adds /tests itself. I leave that suffix in the method because only this one uses it, and because the comment just above explains why the PUT goes to the sub-resource. The same goes for milk-tests and lactation-curves, each of which appears once. Ids are still interpolated as they are, with no new encoding, so an unusual id behaves as it does now.

The writes tempt me to go further, with one helper that takes the HTTP method, the path and the request and also calls setBody. I decide against it. Ktor's setBody is inline with a reified type parameter, so the body's declared type is captured where it is called. A plain helper taking Any would lose CreateMilkSessionRequest and SyncMilkSessionRequest at that point, and serialization could come to depend on a run-time lookup. It would also hide the explicit method line, and the comment in createSession exists precisely to stress that line. Two lines per write are cheap enough.

I also don't wrap herdRequest together with the trailing body() call. That decoding is reified too, and deleteSession deliberately decodes nothing, so a wrapper would need an exception straight away. The Greek error texts stay at their call sites, since each belongs to one operation.

The helpers are private members, not top-level functions, so they can't clash with anything else in the package. pageOf is an extension on HttpRequestBuilder, which needs one more import from the Ktor package that url and parameter already come from. The paging explanation moves to pageOf, and listSessions keeps a one-line description that points there. The remark that lactationCurves takes no paging is still right, because that method sets only its URL. Public names, parameters and return types don't change, so the screens and tests that use this class compile as they are.

No behaviour should move, so the existing flows that create, sync, list and read sessions and then fetch history and curves are the natural check. If a test is added, the most useful one would record the outgoing requests and pin the method and full address of all seven calls, plus both page parameters with a pageIndex other than 1. That would catch a swapped id or a swapped index and size, the mistakes that two strings and two integers side by side make easiest.

@@ -8,6 +8,7 @@
 package alsarix.admin.network
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -16,26 +17,21 @@
 /** Milk recording: test days with their tests, and an animal's milk history and lactations. */
 class MilkRecordingApi(private val apiClient: ApiClient) {
 
-    /**
-     * pageIndex and pageSize go out unchanged as query parameters, so the server sets the page
-     * base and its limits.
-     */
+    /** One page of the stable's test days; see [pageOf] for how the paging is sent. */
     suspend fun listSessions(stableId: String, pageIndex: Int, pageSize: Int): PaginatedDto<MilkSessionSummaryDto> =
         apiClient.herdRequest("Αδυναμία φόρτωσης γαλακτομετρήσεων.") {
-            url("api/stables/$stableId/milk-recordings")
-            parameter("pageIndex", pageIndex)
-            parameter("pageSize", pageSize)
+            pageOf(sessionsPath(stableId), pageIndex, pageSize)
         }.body()
 
     suspend fun getSession(stableId: String, id: String): MilkRecordingSessionDto =
-        apiClient.herdRequest("Η γαλακτομέτρηση δεν βρέθηκε.") { url("api/stables/$stableId/milk-recordings/$id") }.body()
+        apiClient.herdRequest("Η γαλακτομέτρηση δεν βρέθηκε.") { url(sessionPath(stableId, id)) }.body()
 
     suspend fun createSession(stableId: String, request: CreateMilkSessionRequest): MilkRecordingSessionDto =
         apiClient.herdRequest("Αποτυχία δημιουργίας γαλακτομέτρησης.") {
             // Without this line the builder would send a GET, which would list the sessions
             // instead of creating one.
             method = HttpMethod.Post
-            url("api/stables/$stableId/milk-recordings")
+            url(sessionsPath(stableId))
             setBody(request)
         }.body()
 
@@ -45,7 +41,7 @@
             // The PUT targets the tests sub-resource, not the session itself, so the session's own
             // fields are not in this body.
             method = HttpMethod.Put
-            url("api/stables/$stableId/milk-recordings/$id/tests")
+            url("${sessionPath(stableId, id)}/tests")
             setBody(request)
         }.body()
 
@@ -56,15 +52,13 @@
     suspend fun deleteSession(stableId: String, id: String) {
         apiClient.herdRequest("Αποτυχία διαγραφής γαλακτομέτρησης.") {
             method = HttpMethod.Delete
-            url("api/stables/$stableId/milk-recordings/$id")
+            url(sessionPath(stableId, id))
         }
     }
 
     suspend fun animalHistory(stableId: String, animalId: String, pageIndex: Int, pageSize: Int): AnimalMilkHistoryPageDto =
         apiClient.herdRequest("Αδυναμία φόρτωσης ιστορικού γάλακτος.") {
-            url("api/stables/$stableId/animals/$animalId/milk-tests")
-            parameter("pageIndex", pageIndex)
-            parameter("pageSize", pageSize)
+            pageOf("${animalPath(stableId, animalId)}/milk-tests", pageIndex, pageSize)
         }.body()
 
     /**
@@ -72,6 +66,25 @@
      */
     suspend fun lactationCurves(stableId: String, animalId: String): List<LactationCurveDto> =
         apiClient.herdRequest("Αδυναμία φόρτωσης καμπυλών γαλακτοπαραγωγής.") {
-            url("api/stables/$stableId/animals/$animalId/lactation-curves")
+            url("${animalPath(stableId, animalId)}/lactation-curves")
         }.body()
+
+    /** All test days of the stable: listed with a GET, added to with a POST. */
+    private fun sessionsPath(stableId: String): String = "api/stables/$stableId/milk-recordings"
+
+    /** One test day, below the stable's list. */
+    private fun sessionPath(stableId: String, id: String): String = "${sessionsPath(stableId)}/$id"
+
+    /** One animal of the stable; its milk data lies below this path. */
+    private fun animalPath(stableId: String, animalId: String): String = "api/stables/$stableId/animals/$animalId"
+
+    /**
+     * Points the request at one page of the list under [path]. pageIndex and pageSize go out
+     * unchanged as query parameters, so the server sets the page base and its limits.
+     */
+    private fun HttpRequestBuilder.pageOf(path: String, pageIndex: Int, pageSize: Int) {
+        url(path)
+        parameter("pageIndex", pageIndex)
+        parameter("pageSize", pageSize)
+    }
 }
